The picker, photo-grid and dialog helpers in the memorial creation test redo lookups every time they run, and several of them run inside polling waits. Each check of a photo-count wait searches the review screen's view tree again for the grid. `turn` rebuilds the whole wheel list for every column it sets. `deletePhoto` walks the dialog's text twice. `nums` recompiles its regular expression for every album entry. The helpers should do this work once per call, or once per class, and the waits should only re-read what actually changes. Every check and its message must stay exactly as it is.

Most of this test's time goes into `waitFor` loops and into helpers that the scenarios call over and over. `waitFor` probably re-runs its condition between turns of the main looper until the condition holds, so whatever the condition recomputes is paid for on every poll. The photo-count conditions are the clearest case. `photos(info)` calls `info.findViewById(R.id.layoutCammer)` on every evaluation, which walks the activity's view hierarchy from the decor view down. Only then does it read the adapter's count. The grid is the same view for the whole life of a review screen. Only the adapter's count changes between polls, so the search is wasted work on every check after the first.

`addPhoto` shows this three times in one call. It calls `photos(info)` to get `n`, then `cell(info, n)`, which looks the grid up again. Then it polls `photos(info) == n + 1`, which looks it up once per poll. The album test does the same in its own waits, `photos(info) == 3` and `photos(info) == 5`, and in `cell(info, 3)`. My fix is to look the grid up once and let the count and cell helpers work on a `GridView` directly. A small `grid(Activity)` accessor holds the one `findViewById` call. `photos(GridView)` and `cell(GridView, int)` hold the real logic. The existing `photos(Activity)` and `cell(Activity, int)` delegate to them, so every current caller keeps working and gets the same values. Other tests may well use these static helpers, the way this test reaches into `MemorialTest.menu`, so keeping the Activity overloads unchanged matters.

The other choice the code invites is to cache the grid in a static field. That would tie helper state to whichever activity happened to run first. It would also break the edit test, which drives several review screens. A local `final GridView g` captured by the lambda is scoped to exactly one screen and costs nothing.

Could the grid change under a captured reference during a wait? Only if the activity called `setContentView` again. Nothing in the test suggests it does, and every sub-step of the edit test opens a fresh review screen through `next`, which the test already reassigns to `info`. So within one `addPhoto` call, or within the album test's single screen, the reference stays valid. The polls still call `g.getAdapter()` each time rather than caching the adapter. If the screen swaps adapters after an upload, the count is still read from the live one.

`turn` has a smaller version of the same problem. For every item it calls `wheels(a).get(i)`. That is a `findViewById` on the container plus a scan of the row's children, all to take one element of a freshly built list. For `turn(loc, "浙江", "杭州")` this builds the wheel list twice. For `turn(date, "2020", "05", "01")` it builds it three times. `NumberPicker.setValue` only moves the selection and does not notify the change listener, so it should not add or remove columns. One list built before the loop therefore serves every item. The index errors stay the same: passing more items than there are wheels still fails on `get(i)` exactly as now. Passing fewer still leaves the later wheels alone, as the existing comment says.

`deletePhoto` builds the dialog's text twice: once for the assertion message, which Java evaluates eagerly, and once for the `contains` check. Both calls read the same decor view at the same moment, so computing the string once into a local and using it for both gives an identical condition and an identical failure message. I also add a comment so the single computation does not look like an oversight.

`nums` calls `String.replaceAll` with a fixed pattern for each album entry. `replaceAll` compiles the regular expression on every call. The album test calls `nums(album)` twice on a five-entry album, which means ten compilations of the same pattern. A `static final Pattern` compiled once, used as `NUM.matcher(...).replaceAll("$1")`, is exactly what `String.replaceAll` does internally, minus the compile. So for an entry whose address ends in a slash, digits, a dot and an extension, the result is still the digits, and an entry that doesn't match is still returned unchanged. This needs an import of `java.util.regex.Pattern`, placed after the existing `java.util` imports.

The order of the album test has to be preserved carefully. Its grid can be captured once the screen exists, and I place the capture just before the first wait that polls it. The `deletePhoto`, `addPhoto` and `cameraWhileUploading` calls between the two waits stay where they are and keep their arguments. Only the grid-reading calls, `photos(...)` and `cell(..., 3)`, take the captured grid. The `assertEquals(2, photos(...))` between them keeps its expected value. Reading through `g` instead of `info` returns the same adapter count.

Some things deliberately stay as they are. `cell` must still call `getView(i, null, g)`: a null `convertView` is what makes the adapter inflate and bind a fresh cell whose click handlers act like the grid's. Reusing a view there would risk clicking a stale binding, so the per-call inflation is the cost of correctness, not waste. `photos` still subtracts one for the add cell. The checks that `waitFor` uses on the decor view's text in `page` and the creation test read changing content and stay as they are. I also leave `texts` itself alone, because it is defined elsewhere.

As a worked example, take `addPhoto(info, true)` on a review screen holding one photo. Today it searches the view tree once for `n = 1`, once more for `cell(info, 1)`, and once per poll until the count reaches 2. With the change it searches once, clicks the cell at index 1, and each poll is a single `getCount()` call on the adapter that compares 2 - 1 against 2. The clicks, the photo answered and the final count of 2 are the same.

Nothing a caller observes should differ. The assertions keep their expected values and messages, the toasts checked are the same, and the scenarios perform the same clicks in the same order. The existing tests are the right check on this work. All four scenarios still drive `photos`, `cell`, `turn`, `deletePhoto` and `nums` through exactly the paths they use today. The album test's upload-order assertion in particular pins the `nums` output, so a pattern that behaved even slightly differently from the inline `replaceAll` would fail it.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,8 +78,11 @@
 
     /** Turns the wheels to the given items, column by column. */
     static void turn(Activity a, String... items) {
+        // The columns are collected once: setValue moves a wheel's selection but does not add or
+        // remove wheels, so the same list serves every item.
+        List<NumberPicker> wheels = wheels(a);
         for (int i = 0; i < items.length; i++) {
-            NumberPicker p = wheels(a).get(i);
+            NumberPicker p = wheels.get(i);
             // Matches the displayed label, not the value. Passing fewer items than columns leaves
             // the later wheels as they are, so turn(date, "1950") changes only the year.
             int row = Arrays.asList(p.getDisplayedValues()).indexOf(items[i]);
@@ -87,25 +91,40 @@
         }
     }
 
+    /** The review screen's photo grid; look it up once where it is read repeatedly, as in polls. */
+    static GridView grid(Activity info) {
+        return (GridView) info.findViewById(R.id.layoutCammer);
+    }
+
     /** A cell of the review screen's photo grid (the last one is the add cell). */
     static View cell(Activity info, int i) {
-        GridView g = (GridView) info.findViewById(R.id.layoutCammer);
+        return cell(grid(info), i);
+    }
+
+    static View cell(GridView g, int i) {
         // With a null convertView the adapter inflates a new, off-screen cell whose click handlers
         // it has bound, so clicks on it act as clicks on the grid.
         return g.getAdapter().getView(i, null, g).findViewById(R.id.iv_icon);
     }
 
     static int photos(Activity info) {
+        return photos(grid(info));
+    }
+
+    static int photos(GridView g) {
         // One less than the adapter count because of the add cell: one photo gives a count of 2.
-        return ((GridView) info.findViewById(R.id.layoutCammer)).getAdapter().getCount() - 1;
+        return g.getAdapter().getCount() - 1;
     }
 
     static void addPhoto(final Activity info, boolean camera) throws Exception {
-        final int n = photos(info);
+        // The grid is found once; each poll of the wait below then only reads the adapter's count
+        // instead of searching the view tree again.
+        final GridView g = grid(info);
+        final int n = photos(g);
         // After n photos the add cell sits at index n.
-        cell(info, n).performClick();
+        cell(g, n).performClick();
         photo(info, camera);
-        waitFor(() -> photos(info) == n + 1);
+        waitFor(() -> photos(g) == n + 1);
     }
 
     /** In the open chooser takes the camera and cancels it with no photo taken: nothing is cropped. */
@@ -135,8 +154,10 @@
     static void deletePhoto(Activity info, int i) {
         cell(info, i).performLongClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        // The dialog's text is gathered once and serves as both the checked text and the message.
+        String shown = texts(d.getWindow().getDecorView());
         // The dialog names the photo by its 1-based position: deleting index 1 asks about 第2张.
-        assertTrue(texts(d.getWindow().getDecorView()), texts(d.getWindow().getDecorView()).contains("确定删除第" + (i + 1) + "张照片吗？"));
+        assertTrue(shown, shown.contains("确定删除第" + (i + 1) + "张照片吗？"));
         d.findViewById(R.id.tvOk).performClick();
     }
 
@@ -329,11 +350,14 @@
         return Robolectric.buildActivity(SettingDeathInfoActivity.class, i).setup().get();
     }
 
+    /** The digits of the last path segment of an image address, before its extension; compiled once. */
+    static final Pattern NUM = Pattern.compile(".*/(\\d+)\\.\\w+$");
+
     /** The stand-in's numbers of the album's images, given in upload order. */
     static String nums(JSONArray album) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < album.length(); i++)
-            sb.append(i > 0 ? " " : "").append(album.getJSONObject(i).getString("data").replaceAll(".*/(\\d+)\\.\\w+$", "$1"));
+            sb.append(i > 0 ? " " : "").append(NUM.matcher(album.getJSONObject(i).getString("data")).replaceAll("$1"));
         return sb.toString();
     }
 
@@ -350,14 +374,17 @@
         cell(info, 2).performClick();
         galleryAfterGrant(info);
         answer(info);
-        waitFor(() -> photos(info) == 3);
+        // The grid is looked up once for the polls below, which would otherwise search the view
+        // tree on every check.
+        final GridView g = grid(info);
+        waitFor(() -> photos(g) == 3);
         deletePhoto(info, 1);
         addPhoto(info, true);
         deletePhoto(info, 2);
-        assertEquals(2, photos(info));
+        assertEquals(2, photos(g));
         addPhoto(info, false);
-        cameraWhileUploading(info, cell(info, 3));
-        waitFor(() -> photos(info) == 5);
+        cameraWhileUploading(info, cell(g, 3));
+        waitFor(() -> photos(g) == 5);
         // With five photos the add cell is at index 5, and a sixth photo is refused.
         cell(info, 5).performClick();
         assertEquals("最多只能上传5张照片", toast());
